The true/false question can change under the user's feet. Whenever the fragment's view is created again, for example after a rotation, or when the activity is rebuilt from saved state, the question redraws whether the word is paired with its own meaning or with the other conversation's meaning. The same word can then show a different meaning, and the answer the user was weighing can silently become wrong. The pairing should be decided once per question and kept until a new question fragment is created. A fresh question should still be drawn at random as before.

Today `onViewCreated` sets `correctAnswer = AppUtil.randomInt(0, 1)` unconditionally, right after the early return for a missing `conversation`. The value it draws decides everything that follows. With 1 the text view shows `conversation`'s own meaning and "true" is right. With 0 it shows `otherConversation`'s meaning and "false" is right. `onViewCreated` runs every time the view is built, not once per question. The `savedInstanceState` parameter arrives there and is ignored.

So there are two ways the draw repeats. A rotation destroys the fragment, which the system then rebuilds from saved state with a new instance. A fragment whose view is torn down and rebuilt while the instance lives on, as on a back stack, keeps its fields but still runs `onViewCreated` again. In both cases a coin is tossed again.

As a concrete case, the first view draws 0. The user sees the other conversation's meaning next to the word, and "false" is right. They rotate the device. The new draw comes out 1, the same word now shows its own meaning, and "true" is right. Half the time a rotation flips the question like that. Under the new lines the saved 0 comes back, the same meaning is shown again, and "false" stays the right answer. When there is no saved state and no earlier value, for example a brand new fragment that the test activity creates with `new TTrueFalseFragment()`, nothing is restored. The draw happens exactly as before, so `correctAnswer` is 0 or 1 at random.

The fix is to make the draw a fallback rather than the first thing that happens. I fold the choice into a small private helper that `onViewCreated` calls in place of the direct random call. The helper checks three sources in order. First, if this instance already holds a usable value, it keeps it. That covers a view rebuilt on a living instance. Second, if the saved bundle holds one, it restores it. That covers a rebuilt instance. Only when neither applies does it call `AppUtil.randomInt(0, 1)`. The branch on `correctAnswer == 1` and the meaning requests below it stay as they are, so they simply see the kept value.

To survive re-creation the value has to be written out. I override `onSaveInstanceState`, call `super` first so the base fragment's own saving is untouched, and put `correctAnswer` under a private key. I only write it when it is 0 or 1. A fragment that never showed a question, because `conversation` was null, keeps -1. Saving that would only be thrown away on restore.

"Usable" means exactly 0 or 1. The field starts at -1, and a bundle could in principle hold something odd under the key. So both the field check and the restored value go through one predicate that accepts only those two values. Anything else falls through to a fresh draw. That is the same behaviour as today, which is the safest outcome for bad data. I use `containsKey` before `getInt` with a default of -1. That way a bundle without the key and a bundle with an invalid value are handled the same.

I considered putting the chosen value into the arguments bundle instead, since the arguments already carry the two conversations. But arguments are the caller's input, and changing them from inside the fragment blurs who owns them. The saved-state bundle exists for exactly this kind of per-instance UI state. I also considered drawing the value in the constructor or in `onCreate`. The constructor would still not survive process or configuration re-creation on its own, and `onCreate` would add a second lifecycle hook for the same thing. Keeping the decision next to where it is used, with saving in the matching hook, keeps it local.

I deliberately leave `selectedAnswer` alone. Selecting an answer also changes the button backgrounds, apparently through the generated binding's click handling. Restoring the number without restoring that look would leave the fragment judging an answer the user cannot see as chosen. After re-creation the user picks again, as they do today, and the existing comment that an unchosen check counts as wrong stays true.

The edge cases follow from the branch below. If `conversation` is null the method returns before the helper runs. `correctAnswer` stays -1, as the existing comment says, and nothing is saved. If a restored 0 arrives while `otherConversation` is missing, the else branch would fail. But the same is already true of a fresh 0, and that comment still holds: `otherConversation` must be in the arguments whenever this branch can run. The meaning text for an empty meaning is fetched again after re-creation through the same callbacks. That is harmless, because the callbacks write into the conversation and the text view of the current instance. Callers that read `q.correctAnswer`, such as the activity test, get the same 0 or 1 meaning as before.

A test should pin down three things. First, a fragment re-created from a bundle saved with 0 shows the other conversation's meaning and keeps `correctAnswer` at 0, and the same holds for 1. Second, a view rebuilt on a living instance keeps its earlier value without consulting the random source. Third, a bundle holding an invalid value such as 5 leads to a fresh draw of 0 or 1. A check that a brand new fragment still produces both outcomes over several creations would guard against accidentally freezing the draw.

Finally, the comments have to keep up. The class description gains a sentence that the pairing holds across re-creation, and the field gets a note on when it is drawn and restored. The rest of the comments around the branch still describe the code correctly.

@@ -25,7 +25,8 @@
 
 /**
  * Shows a word with either its own meaning or another conversation's meaning, and the user judges
- * whether they match.
+ * whether they match. The pairing is decided once per question and kept when the view or the
+ * fragment is re-created, so a rotation does not swap the meaning under the user.
  */
 public class TTrueFalseFragment extends BaseFragment {
     @BindView(R.id.img_volume)
@@ -41,6 +42,13 @@
     @BindView(R.id.btnFalse)
     public View btnFalse;
 
+    /** Saved-state key holding the drawn correctAnswer while the fragment is re-created. */
+    private static final String KEY_CORRECT_ANSWER = "correct_answer";
+
+    /**
+     * Drawn once per question. A value already held by this instance, or one restored from the
+     * saved state, is reused instead of drawing again.
+     */
     //0 la false/ 1 la true
     public int correctAnswer = -1;
     /**
@@ -83,7 +91,7 @@
 
         // A value of 1 shows the word's own meaning, so "true" is right. Any other value shows
         // otherConversation's meaning, so "false" is right.
-        correctAnswer = AppUtil.randomInt(0, 1);
+        correctAnswer = resolveCorrectAnswer(savedInstanceState);
         txtWord.setText(conversation.getContentWord());
         if (correctAnswer == 1) {
             // The text is set before the emptiness check, so an empty meaning shows blank until
@@ -109,4 +117,30 @@
                         new OtherMeanViewCallback(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn answer is worth keeping; -1 means no question was shown.
+        if (isValidAnswer(correctAnswer)) outState.putInt(KEY_CORRECT_ANSWER, correctAnswer);
+    }
+
+    /**
+     * Returns the answer this question should use. A value already drawn by this instance wins,
+     * then a valid value from the saved state, and only when neither exists is a new one drawn.
+     */
+    private int resolveCorrectAnswer(@Nullable Bundle savedInstanceState) {
+        if (isValidAnswer(correctAnswer)) return correctAnswer;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT_ANSWER)) {
+            int saved = savedInstanceState.getInt(KEY_CORRECT_ANSWER, -1);
+            if (isValidAnswer(saved)) return saved;
+        }
+
+        return AppUtil.randomInt(0, 1);
+    }
+
+    private static boolean isValidAnswer(int answer) {
+        return answer == 0 || answer == 1;
+    }
 }
